Every time the config reply is handled and it carries Android update data, the "版本更新" dialog pops up again. A user who has decided not to install that particular update has only OK or Cancel, and Cancel brings the same dialog back on the next config load. Users need a way to say "don't remind me about this update" from the dialog itself. The choice should be remembered on the device, and the dialog should come back only when the config points at a different update. The terms-of-use handling and `onConfigLoaded` must keep working as they do now.

Right now the handler parses the reply and stores the config in `Config.Companion.getShared()`. It then checks the terms URL against the `termsOfUse` value in the `user_prefs` shared preferences and calls `onConfigLoaded`. After that it builds an `AlertDialog` whenever `getAndroidUpdate()` is non-null. That dialog has two buttons. OK goes to `OpenUrlClickListener`, which opens the update URL. Cancel has no listener, so it only closes the dialog. Nothing records that the user dismissed it. `MainActivity` builds this handler whenever it asks for the config, so every config load that still carries the same update data shows the same prompt again. That is the gap: no choice the user makes survives to the next load.

The fix I want is a third, neutral button labelled "不再提醒" that stores which update was declined. The dialog-building code then checks that stored value before showing anything. The handler already reads `user_prefs` for the terms check, so the same preferences file is the natural place for this. It is local user state, like the accepted terms URL. I add one new key, `skippedUpdateUrl`, and leave `termsOfUse` untouched, so no existing saved data changes meaning.

Next I need to pick what identifies "this update". `GlobalConfigAndroid` offers `getText()` and `getUrl()`; the listener already uses the URL. The URL is the better key. The message text could be reworded on the server without the download changing, while a new release almost certainly means a new URL. So when the user skips, I store `androidUpdate.getUrl()`. An update counts as skipped when its URL is non-null and equals the stored value. A different URL from the server therefore brings the dialog back, which is what the user would expect.

I also considered changing Cancel so it records the skip. That would take away the plain "not now" choice that exists today, and nobody asked for that. A separate neutral button keeps both meanings apart: Cancel still just closes, and the neutral button closes and remembers. `AlertDialog.Builder.setNeutralButton` is on the same builder the code already uses. Its listener must be a `DialogInterface.OnClickListener`, which means one new import. The preferences helpers need `SharedPreferences` too.

To avoid spelling out `getSharedPreferences("user_prefs", Context.MODE_PRIVATE)` in three places, I pull it into a small private `prefs()` helper backed by a `PREFS_NAME` constant with the same value. The terms check switches to that helper. Its behaviour is identical: same file, same mode, same `termsOfUse` key and default. The two update helpers, `isUpdateSkipped` and `rememberSkippedUpdate`, sit next to it. The write uses `apply()`, because the click handler runs on the main thread and nothing reads the value back until the next config load.

While restructuring the update block I also flatten it. The current code calls `getAndroidUpdate()` twice. It then has an inner null check whose else branch calls `Intrinsics.throwNpe()`, which cannot happen in practice because the outer check already passed. Reading the value once into a final local lets the anonymous listener capture it. It also turns the condition into a single line: update present and not skipped. When the update is skipped or absent, control falls through to the final `return kotlin.Unit.INSTANCE`, exactly as the no-update case does today. The `JsonSyntaxException` toast path is unchanged. `onConfigLoaded` still runs before any dialog, so the comment about the activity carrying on behind the dialog stays true. I extend the button comment to describe the neutral button, and the class header comment now mentions the skip.

There are a few edge cases. If the update's URL is null, `isUpdateSkipped` returns false, so such an update is always shown. Tapping "不再提醒" on it stores null, and `putString` with null removes the key. That is harmless, and it is better than silently hiding every URL-less update. A skip recorded for one URL has no effect on any other URL. OK still goes through `OpenUrlClickListener` with the same two arguments, so the listener's use of `host.activity` still works. The handler's constructor and public `activity` field are unchanged, so `MainActivity` compiles as before.

Here is an example. Suppose the reply's config has an android update whose URL is some value U and whose text is "新版本". Today the dialog appears on the first load and again on every later load, whatever the user pressed. With the new code, the first load shows the dialog with OK, Cancel and "不再提醒". If the user taps Cancel, the next load shows it again, as now. If the user taps "不再提醒", `skippedUpdateUrl` becomes U and the next load with the same U shows nothing. Once the server publishes a different URL V, V does not equal U, so the dialog appears again.

A test should cover four things. First, with no stored key, an update is shown. Second, after the neutral click, the preference holds the update URL and a second `invoke` with the same reply shows no dialog but still calls `onConfigLoaded`. Third, a reply with a different URL shows the dialog again. Fourth, an update with a null URL is never suppressed. The terms popup branch should also be checked: it still follows the `termsOfUse` preference through `prefs()`.

@@ -2,12 +2,14 @@
  * Handles the text reply of a config request. It parses the reply with Gson into
  * ApiResultGetConfig and stores the config in the shared Config singleton. It then shows or
  * dismisses the terms-of-use popup and tells MainActivity the config is loaded. Last, it offers an
- * update dialog when the config carries Android update data. Malformed JSON only produces a long
- * toast.
+ * update dialog when the config carries Android update data, unless the user has asked not to be
+ * reminded about that update again. Malformed JSON only produces a long toast.
  */
 package app.jingdong;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,24 @@
         this.activity = activity;
     }
 
+    private static final String PREFS_NAME = "user_prefs";
+
+    // Holds the URL of the update the user asked not to be reminded about again
+    private static final String KEY_SKIPPED_UPDATE_URL = "skippedUpdateUrl";
+
+    private SharedPreferences prefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateSkipped(GlobalConfigAndroid update) {
+        String url = update.getUrl();
+        return url != null && url.equals(prefs().getString(KEY_SKIPPED_UPDATE_URL, null));
+    }
+
+    private void rememberSkippedUpdate(GlobalConfigAndroid update) {
+        prefs().edit().putString(KEY_SKIPPED_UPDATE_URL, update.getUrl()).apply();
+    }
+
     @Override
     public Object invoke(Object o) {
         String data = (String) o;
@@ -48,7 +68,7 @@
             // config back from Config.Companion.getShared() rather than from json.
             Config.Companion.getShared().setConfig(json.getConfig());
             // Show the terms popup again when the stored terms URL differs from the current one
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("termsOfUse", ""), Config.Companion.getShared().getConfig().getUrl().getTermsOfUse())) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(prefs().getString("termsOfUse", ""), Config.Companion.getShared().getConfig().getUrl().getTermsOfUse())) {
                 new TermsOfUsePopup(this.activity).initViews();
             } else {
                 new TermsOfUsePopup(this.activity).onDismiss();
@@ -56,21 +76,26 @@
             // This is called before the update dialog is built, so the activity goes on with the
             // new config behind the dialog.
             this.activity.onConfigLoaded();
-            if (Config.Companion.getShared().getConfig().getAndroidUpdate() != null) {
-                GlobalConfigAndroid androidUpdate = Config.Companion.getShared().getConfig().getAndroidUpdate();
-                if (androidUpdate != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle("版本更新");
-                    builder.setMessage(androidUpdate.getText());
-                    // OK hands the update data and this handler to OpenUrlClickListener; Cancel
-                    // has no listener, so it just closes the dialog.
-                    builder.setPositiveButton(this.activity.getString(android.R.string.ok), new OpenUrlClickListener(androidUpdate, this));
-                    builder.setNegativeButton(this.activity.getString(android.R.string.cancel), null);
-                    builder.show();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+            // An update the user chose not to be reminded about stays quiet until the config
+            // points at a different update URL.
+            final GlobalConfigAndroid androidUpdate = Config.Companion.getShared().getConfig().getAndroidUpdate();
+            if (androidUpdate != null && !isUpdateSkipped(androidUpdate)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                builder.setTitle("版本更新");
+                builder.setMessage(androidUpdate.getText());
+                // OK hands the update data and this handler to OpenUrlClickListener; Cancel
+                // has no listener, so it just closes the dialog. The neutral button closes it too
+                // and remembers this update so later config loads do not offer it again.
+                builder.setPositiveButton(this.activity.getString(android.R.string.ok), new OpenUrlClickListener(androidUpdate, this));
+                builder.setNegativeButton(this.activity.getString(android.R.string.cancel), null);
+                builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedUpdate(androidUpdate);
+                    }
+                });
+                builder.show();
+                return kotlin.Unit.INSTANCE;
             }
         } catch (JsonSyntaxException e) {
             Toast.makeText(this.activity, "API的JSON格式错误", Toast.LENGTH_LONG).show();
